The reports screen keeps a single set of member, group, project and client selections, with nothing recording which workspace they were made in. When the report moves to another workspace, they either follow it to a place where they mean nothing or have to be thrown away. The reports state should support moving between workspaces so that each one keeps its own selections and gets them back on return. Date range, grouping, billable and search should carry over. Selections of workspaces the user no longer has should be forgotten. Existing ways of building and changing the state must keep working.

The workspace a report covers is settled in one place: selectedWorkspaceIdOrDefault returns localState.selectedWorkspaceId when the picker has been used and workspaceKey() otherwise. So moving the report to another workspace is a change to one nullable field. The member, group, project and client selections sit beside that field as plain sets, and nothing links them to the workspace in which the user made them.

That missing link is the cause of the problem. A copy that changes only selectedWorkspaceId carries the old selections into the new workspace. The comment above toFilter says members and groups go into the filter unchanged, so a member chosen in one workspace still narrows the report for the next. Projects and clients are only dropped when they are absent from the maps passed in, and if those maps span every workspace, as they probably do, they survive as well.

Take a user whose default is workspace A, with members m1 and m2 and project p1 selected and no picker choice yet. Today, copying the local state with selectedWorkspaceId set to B leaves m1, m2 and p1 in place, so B's report is filtered by people from A. A caller can avoid that by emptying the sets in the same copy, but then going back to A finds nothing selected and the user has to rebuild the filter.

I want the state to offer the move as one operation that does neither. The live fields stay where they are and always describe the workspace being reported on, while a new map, setAsideFilters, holds the selections of the other workspaces by id. In the example, switchReportsWorkspace(B) gives empty live sets and a map with one entry, A, holding m1, m2 and p1. Switching back to A puts m1, m2 and p1 in the live sets again and leaves the map empty, as nothing was chosen in B.

The obvious alternative is to replace the four sets with a map keyed by workspace and look up the current entry. That is tidier on paper, but it changes the meaning of fields that other code probably reads and copies directly, the reducer's LocalState.() -> LocalState changes among them. Keeping the live sets means all of that code goes on working, and toFilter needs no change at all.

Another option is to prune at filter time, dropping members and groups that the current workspace doesn't know. I decide against it because it only hides the stale choices. They would still be in the state, the user would still lose the earlier selection as soon as it was edited, and a team list that hasn't loaded yet would look the same as a team without those members.

The operation is split across two levels because each level knows different things. LocalState can move its own sets around, but a null selectedWorkspaceId stands for the user's default, which it can't resolve. ReportsState can, so it passes the current id down. This matters for the very first switch: the selections have to be filed under A's real id even though the picker field is still null, or they could not be found again when A is picked explicitly.

Only the four sets move. Their members are ids of things that belong to a workspace. The date range, the grouping, the billable choice and the search query mean the same in any workspace, and a user comparing two workspaces probably wants the same period and grouping in both, so those fields are carried over untouched. The picker's own workspaceSelection also stays as it is, since closing the picker is a matter for whoever handles the tap.

Picking the workspace that is already being reported on needs its own branch. Without it, the general path would set the current selections aside and then load whatever was stored for the same id, which is normally nothing, and the filter would be wiped. With it, a state with a null choice and default A that switches to A ends with selectedWorkspaceId equal to A and the live sets exactly as they were.

An empty set of selections isn't stored. A missing entry already reads as WorkspaceFilters.None, so storing one would only make two equivalent states unequal. The current id is still removed from the map first, though. If some other code has changed selectedWorkspaceId by a direct copy, an old entry for the current workspace can be lying there, and leaving with nothing selected must not bring that old entry back later.

Entries can also outlive their workspace. After the switch I keep only the keys still found in workspaces, so if the user leaves workspace C, what was set aside for it goes at the next switch and the map can't outgrow the workspace list. The cost is that a workspace briefly missing from the map loses its stored selections, which I accept, as the live ones aren't touched. I don't validate the target id itself, because selectedWorkspaceIdOrDefault already trusts the picker choice without such a check.

For compatibility the new field goes last in LocalState and defaults to an empty map, so existing constructor calls still compile, positional ones included, and the no-argument constructor can leave it out like the other defaulted fields. The comment that counts two such fields has to say three. Equality does change: two local states that differ only in what is set aside are now unequal. The comparison in ReportsStoreViewModel that decides whether two states are equivalent should be checked for that, though at worst it probably means one extra refresh.

None of this takes effect on screen until the code handling the picker uses the new operation instead of copying the id. That code is the reducer's side, and I leave it alone here. It can adopt the call when ready, and until then its behaviour is what it is today. The failure mode is also unchanged: with no picker choice and a default that can't be resolved, the switch throws just as selectedWorkspaceIdOrDefault does.

Tests should pin down the round trip from A to B and back, starting from a null choice so that the default's id is really exercised. They should also check that choices made in B return on a second visit, that re-picking the current workspace keeps the live sets, that date range, grouping, billable and search survive a switch, that leaving with nothing selected clears an older entry for that workspace, and that an entry for a workspace absent from workspaces disappears.

@@ -4,7 +4,8 @@
  * per workspace, and a nested LocalState with the screen's own selections. Changes are made by
  * copying, since every field is a val. LocalState.toFilter turns those selections into a
  * ReportFilter. The workspace a report uses comes from the picker choice, falling back to the
- * user's default.
+ * user's default. switchReportsWorkspace moves the report to another workspace and keeps the
+ * member, group, project and client selections of each workspace apart.
  */
 package app.reports2
 
@@ -75,7 +76,31 @@
         localState.selectedWorkspaceId ?: workspaceKey()
 
     /**
-     * A null selectedWorkspaceId means no picker choice, so the default workspace applies. The two
+     * Moves the report to workspaceId. The current member, group, project and client selections
+     * are set aside for the workspace being left, and those set aside earlier for workspaceId
+     * come back; without any, it starts with empty selections. Everything else on the screen,
+     * such as date range, grouping, billable and search, is kept.
+     *
+     * Selections set aside for ids no longer in workspaces are dropped. Like
+     * selectedWorkspaceIdOrDefault, this throws if there is no picker choice and the default
+     * can't be resolved.
+     */
+    fun switchReportsWorkspace(workspaceId: WorkspaceId): ReportsState {
+        val switched = localState.switchWorkspace(
+            currentId = selectedWorkspaceIdOrDefault(),
+            nextId = workspaceId,
+        )
+        return copy(
+            localState = switched.copy(
+                setAsideFilters = switched.setAsideFilters.filterKeys { it in workspaces },
+            ),
+        )
+    }
+
+    /**
+     * A null selectedWorkspaceId means no picker choice, so the default workspace applies. The
+     * selected members, groups, projects and clients are the live ones used for the report;
+     * setAsideFilters holds those of other workspaces until the report returns to them. The three
      * fields with defaults can be left out by the no-argument constructor.
      */
     data class LocalState(
@@ -97,6 +122,7 @@
         val loadTeamDataRequest: Map<WorkspaceId, Loadable<Unit>>,
         val selectedWorkspaceId: WorkspaceId? = null,
         val workspaceSelection: Selection<Workspace> = Selection.NotSelecting,
+        val setAsideFilters: Map<WorkspaceId, WorkspaceFilters> = emptyMap(),
     ) {
         // Without an explicit range the report covers the current week.
         fun resolveDateRange(
@@ -108,6 +134,45 @@
             // to the shortcut's range calculation.
             return dateRange
                 ?: DateRangeShortcut.ThisWeek.dateRangeFor(timeService, dayOfWeek)
+        }
+
+        // The live selections that only make sense inside one workspace. Date range, grouping and
+        // billable mean the same in every workspace, so they are left out.
+        fun workspaceFilters(): WorkspaceFilters =
+            WorkspaceFilters(
+                members = selectedMembers,
+                groups = selectedGroups,
+                projects = selectedProjects,
+                clients = selectedClients,
+            )
+
+        // currentId is passed in because a null selectedWorkspaceId stands for the user's default,
+        // which can't be resolved from here.
+        fun switchWorkspace(
+            currentId: WorkspaceId,
+            nextId: WorkspaceId,
+        ): LocalState {
+            // Picking the workspace already in use only makes the choice explicit.
+            if (nextId == currentId) {
+                return copy(selectedWorkspaceId = nextId)
+            }
+            val outgoing = workspaceFilters()
+            val incoming = setAsideFilters[nextId] ?: WorkspaceFilters.None
+            // nextId's entry becomes live again, and any older entry for currentId is outdated.
+            // Empty selections are not stored, since a missing entry means the same.
+            val remaining = setAsideFilters - nextId - currentId
+            return copy(
+                selectedWorkspaceId = nextId,
+                selectedMembers = incoming.members,
+                selectedGroups = incoming.groups,
+                selectedProjects = incoming.projects,
+                selectedClients = incoming.clients,
+                setAsideFilters = if (outgoing.isEmpty()) {
+                    remaining
+                } else {
+                    remaining + (currentId to outgoing)
+                },
+            )
         }
 
         // Members, groups, billable and groupSelectionEntity go into the filter unchanged.
@@ -156,4 +221,26 @@
             loadTeamDataRequest = emptyMap(),
         )
     }
+
+    /**
+     * The report selections made in one workspace, in the same form as LocalState's live ones.
+     */
+    data class WorkspaceFilters(
+        val members: Set<UserId>,
+        val groups: Set<UserGroupServerId>,
+        val projects: Set<Identifier<Project.ServerId, ProjectId>>,
+        val clients: Set<Identifier<ClientServerId, ClientLocalId>>,
+    ) {
+        fun isEmpty(): Boolean =
+            members.isEmpty() && groups.isEmpty() && projects.isEmpty() && clients.isEmpty()
+
+        companion object {
+            val None = WorkspaceFilters(
+                members = emptySet(),
+                groups = emptySet(),
+                projects = emptySet(),
+                clients = emptySet(),
+            )
+        }
+    }
 }
